When marking a coaching message as read does not succeed, for example because the phone is offline, the failure is silently dropped. The driver has opened the message, but the server still counts it as unread. It may come back as unread on the next sync and keep inflating the badge counts.

A read that fails should be kept and sent again after the next successful message synchronization. Retries should be limited so that a read the server keeps refusing is eventually given up. Callers, including tests, should be able to see how many reads are still waiting.

Today readMessage hands the message id and type to DriveKitCoaching.INSTANCE.markMessageAsRead and looks at the result only to decide whether to reload. If the status is MessageMarkAsReadStatus.SUCCESS, the home screen, the open list and the push service get messagesReload. For any other status the callback does nothing. Nobody is told and nothing is remembered, so the read is lost the moment it fails.

That matters because of where reads happen. The driver usually opens a coaching message from a notification or from the list. A poor connection at that point is not unusual. The detail screens only look messages up through findMessageById and then ask the controller to read them, so the controller is the one place that knows a read was attempted. When the attempt fails, nothing else in the app is in a position to try again. The message then stays unread on the server, and the next synchronization will most likely bring it back as unread. That probably feeds getTotalUnreadMessages and the per-type counters the coaching fragment shows.

There is a natural moment to try again, and the controller already owns it. synchronizeMessage runs getMessages and, on MessagesSynchronizationStatus.SUCCESS, tells the listeners to reload. A successful sync is a good sign that the network and the session work again. The sync module manager drives this method, so it runs regularly without any new trigger. I want failed reads replayed right after such a successful sync. I do not want a timer or an immediate retry loop inside readMessage. An immediate retry while offline would just fail again, and a timer would be a second scheduling mechanism beside the one the app already has.

I keep the waiting reads in a LinkedHashMap keyed by message id, held by the singleton. Keying by id means a message that fails twice is stored once, not queued twice. The insertion order keeps replays in the order the driver read them. The value is a small nested PendingRead holding the DKCoachingType, which markMessageAsRead needs again, and the number of the next attempt. The store is in memory only. If the process dies, the waiting reads are gone. That is no worse than today, and I do not want to invent a stored format that saved data would then depend on.

Retries must be bounded. MessageMarkAsReadStatus probably has failure values beyond network trouble, such as a message the server no longer knows. With only SUCCESS to go on, I cannot tell a permanent failure from a passing one. Retrying forever would resend a hopeless request after every sync for the rest of the process. So I count attempts and stop at MAX_READ_ATTEMPTS, set to 3: the first try from readMessage plus two replays. After the third failure the entry is simply not stored again.

The sending itself moves into a private markAsRead(type, messageId, attempt). readMessage calls it with attempt 1. The callback keeps the current SUCCESS behaviour and calls notifyMessagesReload. It also removes any leftover entry for that id. On failure, if attempt is below MAX_READ_ATTEMPTS, it stores a PendingRead with attempt + 1. readMessage first removes any waiting entry for the same id before it starts. A fresh read by the driver replaces the old one and gets a full set of attempts again, instead of inheriting a nearly used-up counter.

replayPendingReads is called from the success branch of synchronizeMessage, right after notifyMessagesReload and before listener.onSynchronized. It takes a copy of the map under a lock, clears the map, and then calls markAsRead for each entry with its stored attempt number. Clearing before sending matters. Another sync could succeed while replays are still in flight, and it must not send the same reads a second time. Entries that fail again put themselves back through the normal failure path, so no separate bookkeeping is needed. The replay is asynchronous, so the sync listener is still called at once with the same status as before.

Locking is needed because the callers are on different paths. The push service may start a sync from its own thread, and the detail screens read from the main thread. The SDK callbacks probably arrive on a thread of its own choosing. Every access to mPendingReads is wrapped in a synchronized block on the map itself. The lock is never held across the call into DriveKitCoaching, so a callback that fires synchronously cannot deadlock against the replay loop.

I also considered a blocking callback parameter on readMessage, so callers could handle failures themselves. It would spread retry logic over every screen that opens a message, and none of them outlive the read long enough to retry. Keeping it in the controller fits its existing job: it already owns both the read and the sync and decides who gets reloaded.

To make the state observable I add getPendingReadCount, which returns the size of the map under the lock. It is a new public method, and nothing existing changes shape. setHome, setListMessage, setFirebaseMessagingService, synchronizeMessage and readMessage keep their signatures. The unread counters still come straight from the SDK, so the existing assertion on getTotalUnreadMessages is unaffected. The class comment currently says only that a successful read or sync triggers a reload, so I extend it to describe the replay.

An example makes the behaviour concrete. Say the driver reads message "m1" of type MESSAGING while offline, and markMessageAsRead reports a non-SUCCESS status. Today nothing happens at all: no reload, nothing kept, and a sync later has no idea the read was meant. With the new lines the map holds "m1" with attempt 2, and getPendingReadCount returns 1. The next successful sync clears the map and sends "m1" again as attempt 2. If that succeeds, listeners get messagesReload and the count is 0. If it fails, "m1" is stored with attempt 3. If the following sync's replay also fails, nothing is stored and the count drops to 0 for good. A successful first read behaves exactly as it does now: one reload, and the map stays empty.

A test should pin down four things. One failed read followed by a successful sync gives exactly one more markMessageAsRead for the same id and type. A read that keeps failing is attempted three times in total and then disappears from getPendingReadCount. A new readMessage for an id that is already waiting resets its attempts. A failed sync replays nothing and leaves the count unchanged.

@@ -9,12 +9,17 @@
 import com.melnebex.drivekit.dbcoachingaccess.DbCoachingAccess;
 import com.melnebex.view.home.activity.HomeActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The coaching messages of the driver, read from the SDK's store. After a successful sync or a
  * message read, the home screen, the open message list and the push service that asked for the
  * sync are told to reload.
+ * A read that the server does not confirm is kept in memory and sent again after the next
+ * successful sync, up to {@link #MAX_READ_ATTEMPTS} attempts in all, so that a message the driver
+ * has opened does not stay unread on the server.
  */
 public class CoachingController {
 
@@ -26,11 +31,24 @@
         void onSynchronized(MessagesSynchronizationStatus status);
     }
 
+    private static final class PendingRead {
+        final DKCoachingType type;
+        final int attempt;
+
+        PendingRead(DKCoachingType type, int attempt) {
+            this.type = type;
+            this.attempt = attempt;
+        }
+    }
+
     private static CoachingController instance;
 
     private HomeActivity mHome;
     private MessagingListener mListMessage;
     private MessagingListener mFirebaseMessagingService;
+
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private final Map<String, PendingRead> mPendingReads = new LinkedHashMap<>();
 
     public static synchronized CoachingController getInstance() {
         if (instance == null) {
@@ -59,17 +77,46 @@
         DriveKitCoaching.INSTANCE.getMessages(null, false, SynchronizationType.DEFAULT, (status, messages) -> {
             if (status == MessagesSynchronizationStatus.SUCCESS) {
                 notifyMessagesReload();
+                replayPendingReads();
             }
             listener.onSynchronized(status);
         });
     }
 
     public void readMessage(DKCoachingType type, String messageId) {
+        synchronized (mPendingReads) {
+            mPendingReads.remove(messageId);
+        }
+        markAsRead(type, messageId, 1);
+    }
+
+    private void markAsRead(DKCoachingType type, String messageId, int attempt) {
         DriveKitCoaching.INSTANCE.markMessageAsRead(messageId, type, status -> {
             if (status == MessageMarkAsReadStatus.SUCCESS) {
+                synchronized (mPendingReads) {
+                    mPendingReads.remove(messageId);
+                }
                 notifyMessagesReload();
+            } else if (attempt < MAX_READ_ATTEMPTS) {
+                synchronized (mPendingReads) {
+                    mPendingReads.put(messageId, new PendingRead(type, attempt + 1));
+                }
             }
         });
+    }
+
+    private void replayPendingReads() {
+        Map<String, PendingRead> pending;
+        synchronized (mPendingReads) {
+            if (mPendingReads.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<>(mPendingReads);
+            mPendingReads.clear();
+        }
+        for (Map.Entry<String, PendingRead> entry : pending.entrySet()) {
+            markAsRead(entry.getValue().type, entry.getKey(), entry.getValue().attempt);
+        }
     }
 
     private void notifyMessagesReload() {
@@ -115,4 +162,11 @@
     public int getTotalUnreadMessages() {
         return DriveKitCoaching.INSTANCE.getUnreadMessagesCountByType();
     }
+
+    /** How many message reads still wait to be sent again after the next successful sync. */
+    public int getPendingReadCount() {
+        synchronized (mPendingReads) {
+            return mPendingReads.size();
+        }
+    }
 }
